The save test only covers the default gradient page. Nothing checks what a saved biodata looks like after the user switches to the white background, even though that option exists only to change the printed page. A regression could go unnoticed, for example if the capture redrew the gradient, kept a stale background, or let the hidden footer show through on a white page. The tests should save a page on the white background and check that the JPEG is white both at the edge and where the footer's edit button was. The existing gradient checks must stay as strict as they are.

The white background option is tested on its own today. `whiteBackgroundReplacesTheGradient` taps `R.id.whitebackgroud` and checks that `mainlayout` now has a white `ColorDrawable`. That is the live layout only. The page the user actually keeps is the JPEG written by `save`, and the only save test, `saveWritesThePageWithoutItsFooterAsAJpeg`, runs on the gradient that `open` sets up from the "startcolor" and "endcolor" extras. So no test ties the two together, and the white page is never checked in the saved file.

The gradient save test works like this. It sets a short line of text, reads `mainlayout`'s width and height, clicks `save`, and lists the Biodata folder under external storage. It expects exactly one file whose name matches digits followed by "Image.jpg", decodes it, and requires 950x1380. It then samples the pixel at (1, 690), expecting red within 8 of 0xFF and green within 8 of 0xE0, which is the gradient's start colour #FFE0B2. It scales the centre of the edit button into page pixels and requires red above 0xB0 there. Last it checks the toast text and that the footer is visible again.

A white-background save needs almost all of that: the same file lookup, name pattern, decode and size check, and the same scaled position under the edit button. Copying those dozen lines into a second test would put two copies of the file-reading rules side by side, and they would drift. So I will pull them into two static helpers next to the tests, as `open`, `idle` and `openPicker` already are. `savePage` taps save, asserts one file with the digits-then-"Image.jpg" name, decodes it, asserts 950 and 1380, and returns the bitmap. `pixelUnderEdit` takes the activity, the page and the layout width and height read before saving. It returns the page pixel at x = (edit left + half edit width) * 950 / width, y = (footer top + half edit height) * 1380 / height. That is the same arithmetic as the current inline expression.

The gradient test then calls these helpers and keeps every assertion it has. The count of one file, the name pattern and the 950x1380 size now live in `savePage`, which asserts them on each call. The left-edge colour checks, the red-above-0xB0 check under the edit button, the toast text and the footer visibility stay in the test. Nothing is loosened. The one small difference is that the test no longer keeps `a.edit` in a local before saving. The helper reads `a.edit` after the save instead. It is the same view object, and the footer is visible again by then, so its left, width and top are the same values the old expression read after the save.

The new test opens category 0 at pos 0, taps the white background button and sets the same short text, "Name  : Asha". I keep the text short so the template lines are less likely to run down into the area where the footer sat. It reads the layout size and calls `savePage`. That one call already proves the white page is also written as a single 950x1380 JPEG with the expected name.

On the pixels: at (1, 690) the gradient page gives roughly (0xFF, 0xE0, 0xB2), since the left edge of a LEFT_RIGHT gradient is its start colour. The white page should give (0xFF, 0xFF, 0xFF). I assert all three channels within 8 of 0xFF, the same tolerance the gradient test allows for JPEG error. The green and blue channels are what separate the two pages: the gradient's 0xE0 green and 0xB2 blue both fall outside that band. So a capture that redrew or kept the gradient fails, and a white page passes.

Under the edit button, the gradient test only asks for red above 0xB0. That is enough there to rule out a blue button but says little else. On the white page the pixel should be plain white in every channel, so I assert all three within 8 of 0xFF. This also checks, on a background where any colour stands out, that the footer really was hidden during the capture. A drawn button or any tinted strip would pull at least one channel well below 0xF7.

There is one assumption in that last check. The pixel under the button should show only the page background once the footer is hidden. In the gradient test the left edge at (1, 690) is expected to show the bare gradient, so the text view probably does not paint an opaque fill there. With only one short line of text the lower part of the page is probably empty. If the activity instead shrinks or reflows the layout when the footer goes, the sample may land on another view. That would show up as a failing channel, not a silent pass, and it would still say something true about the saved page.

After the pixel checks the test asserts the same toast text, "your Image Save In Biodata Folder ", and that the footer is visible again, as in the gradient case. It also re-reads `mainlayout`'s background as a `ColorDrawable` and expects `Color.WHITE`. Saving restores the footer, and this pins down that it does not also put the gradient back on the live layout afterwards.

I considered getting the same coverage by adding a second save to the gradient test after tapping white. The "exactly one file" assertion would then fail or need loosening, and the task rules out loosening checks. A separate test starts from a fresh activity and, as the existing test already relies on, a fresh external storage directory. So each test still sees exactly one file.

I also considered checking the white page at more points, such as the corners or the photo slot. The photo slot at pos 0 shows the placeholder, whose colours I would be guessing. The corners add little over the left edge. The two points already in use have known layout meaning, and that keeps the test tied to what the code guarantees.

The header comment of the file says the tests check "the saved JPEG". I will extend that sentence to say the saved JPEG is checked over both the gradient and the white background, so the description matches what the tests now cover. The `savePage` and `pixelUnderEdit` comments carry the explanation of the scaling and of the file rules that used to sit inline in the gradient test.

For the new test: white background then save must give one 950x1380 JPEG. Its left edge and the spot under the edit button must be white within JPEG tolerance. The toast is the usual one, the footer is back, and the live background is still white. The gradient test keeps its checks unchanged through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the biodata editor. Each test builds Add_biodata_details through open with
  * the same extras MainActivity sends. It then drives the editor's views, dialogs and activity
- * results, and checks text, background, typeface, text size, colour, photo and the saved JPEG.
+ * results, and checks text, background, typeface, text size, colour, photo and the saved JPEG,
+ * over both the gradient and the white background.
  * Some dialog work is posted to the paused main looper, so the tests call idle before reading the
  * latest dialog. Gallery answers photo picks with a file path the test chooses.
  */
@@ -281,6 +282,34 @@
         assertEquals(187, shown.getHeight());
     }
 
+    /**
+     * Taps save and reads back the page it writes. Exactly one file is expected in the Biodata
+     * folder under external storage, named as a run of digits followed by "Image.jpg". The page is
+     * saved at 950x1380, whatever the size of the layout.
+     */
+    static Bitmap savePage(Add_biodata_details a) {
+        a.save.performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Biodata").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+Image\\.jpg"));
+        Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(950, page.getWidth());
+        assertEquals(1380, page.getHeight());
+        return page;
+    }
+
+    /**
+     * Reads the page pixel under the centre of the footer's edit button. Layout pixels are scaled
+     * to page pixels: for example, x is scaled as x*950/width, and y is the footer top plus half
+     * the button height, scaled by 1380/height. Width and height are the layout size read before
+     * saving.
+     */
+    static int pixelUnderEdit(Add_biodata_details a, Bitmap page, int width, int height) {
+        View edit = a.edit;
+        return page.getPixel((edit.getLeft() + edit.getWidth() / 2) * 950 / width,
+                (a.footer.getTop() + edit.getHeight() / 2) * 1380 / height);
+    }
+
     @Test
     public void saveWritesThePageWithoutItsFooterAsAJpeg() {
         Add_biodata_details a = open(0, 0);
@@ -289,33 +318,44 @@
         // The layout size is read before saving, so view positions can be scaled into the saved
         // image's pixels.
         int width = a.mainlayout.getWidth(), height = a.mainlayout.getHeight();
-        View edit = a.edit;
-        a.save.performClick();
-        // Exactly one file is expected in the Biodata folder under external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Biodata").listFiles();
-        assertEquals(1, saved.length);
-        // The name is a run of digits followed by "Image.jpg".
-        assertTrue(saved[0].getName().matches("\\d+Image\\.jpg"));
-        Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
-        // The page is saved at 950x1380, whatever the size of the layout.
-        assertEquals(950, page.getWidth());
-        assertEquals(1380, page.getHeight());
+        Bitmap page = savePage(a);
         // The left edge shows the gradient's start colour; where the footer's edit button was, no blue.
         int left = page.getPixel(1, 690);
         assertEquals(0xFF, Color.red(left), 8);
         assertEquals(0xE0, Color.green(left), 8);
-        // Scales the centre of the edit button from layout pixels to page pixels. For example, x
-        // is scaled as x*950/width, and y is the footer top plus half the button height, scaled by
-        // 1380/height.
-        int underEdit = page.getPixel((edit.getLeft() + edit.getWidth() / 2) * 950 / width,
-                (a.footer.getTop() + edit.getHeight() / 2) * 1380 / height);
-        assertTrue(Color.red(underEdit) > 0xB0);
+        // The centre of the edit button, scaled from layout pixels to page pixels.
+        assertTrue(Color.red(pixelUnderEdit(a, page, width, height)) > 0xB0);
         assertEquals("your Image Save In Biodata Folder ", ShadowToast.getTextOfLatestToast());
         // The footer is shown again once the save is done.
         assertEquals(View.VISIBLE, a.footer.getVisibility());
     }
 
     @Test
+    public void saveAfterTheWhiteBackgroundWritesAWhitePage() {
+        Add_biodata_details a = open(0, 0);
+        a.findViewById(R.id.whitebackgroud).performClick();
+        // Keeps the text short, as in the gradient test, so the lower page stays empty.
+        a.edit_data.setText("Name  : Asha");
+        int width = a.mainlayout.getWidth(), height = a.mainlayout.getHeight();
+        Bitmap page = savePage(a);
+        // The left edge is white in every channel. The gradient page shows about 0xE0 green and
+        // 0xB2 blue there, so a gradient left in the capture fails these checks.
+        int left = page.getPixel(1, 690);
+        assertEquals(0xFF, Color.red(left), 8);
+        assertEquals(0xFF, Color.green(left), 8);
+        assertEquals(0xFF, Color.blue(left), 8);
+        // Where the footer's edit button was, the page is plain white too: no button is drawn.
+        int underEdit = pixelUnderEdit(a, page, width, height);
+        assertEquals(0xFF, Color.red(underEdit), 8);
+        assertEquals(0xFF, Color.green(underEdit), 8);
+        assertEquals(0xFF, Color.blue(underEdit), 8);
+        assertEquals("your Image Save In Biodata Folder ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.footer.getVisibility());
+        // Saving brings the footer back but leaves the white background in place.
+        assertEquals(Color.WHITE, ((ColorDrawable) a.mainlayout.getBackground()).getColor());
+    }
+
+    @Test
     public void backWithNoAdClosesTheEditor() {
         Add_biodata_details a = open(0, 0);
         a.onBackPressed();
